Rows in the endpoints view for Micronaut management endpoints say too little about where they come from. Only the simple class name appears beside the path, so two endpoint classes with the same name in different packages look identical, and a nested class does not show what it is nested in. Rows also go by the deprecation of the method alone, so a deprecated endpoint class still looks current. Each row should show the package and any enclosing classes, and should be styled as deprecated when its class or an enclosing class is deprecated.

The row for a management method is put together in `getEndpointPresentation`. It passes the resource path, the HTTP method, a location string, an icon and an optional text attributes key to `HttpMethodPresentation`. The location string is `(group.psiElement as PsiClass).name`, and the attributes key depends only on `isUastDeclarationDeprecated(endpoint.psiElement)`. Both are narrower than what the class can tell us, and this is where the row loses information.

Take the location first. The simple name of a class is not unique. A project may define its own `HealthEndpoint` in `com.example.health` while another one lives in `com.example.admin`. Under the present lines both rows carry the location `HealthEndpoint`. If the paths are alike too, the user has to open each row to find out which declaration it stands for. A `HealthEndpoint` nested in a class `Monitoring` gives the same text again, with no hint of the outer class.

I want the location to read `HealthEndpoint (com.example.health)` for the first case and `HealthEndpoint (com.example.admin)` for the second. If the nested one lives in `com.example`, it becomes `Monitoring.HealthEndpoint (com.example)`. The class name stays at the front, because that is what the eye looks for today, and the package follows in parentheses as secondary detail.

The obvious shortcut is to replace `name` with `qualifiedName`. I decide against it for two reasons. It puts the long, least distinctive part first, which makes a column of rows hard to scan. It can also be null where a simple name exists, as is probably the case for a local class, and then the row would lose text that it has now. Building the string from the chain of classes avoids both.

So I need the class together with the classes around it. `generateSequence` over `containingClass` gives exactly that, from the inside out. The names in reverse order, joined with dots, form the class part. The last element is the outermost class, and its qualified name up to the final dot is the package. Taking the package from the outermost class matters: cutting the last segment off the nested class's own qualified name would give `com.example.Monitoring`, which is not a package.

There are a few edges in the text. A class in the default package has a qualified name without a dot, so `substringBeforeLast` is given an empty string as its fallback and the parentheses are left out: the row reads just `HealthEndpoint`. A missing qualified name ends the same way. If the class itself has no name, the location is null, which is what the present expression gives. An unnamed class in the middle of the chain is skipped, so it leaves no stray dot.

Now the deprecation. The only element handed to the check is the method's own PSI element. A class marked `@Deprecated` with an unmarked `read` method therefore probably gets null for the attributes key, and the row looks like any current one. For a user deciding whether to rely on an endpoint, that is misleading, because the whole class is on its way out. It is worth checking that `isUastDeclarationDeprecated` does not already climb to the owner by itself; if it does for the direct owner, the extra check is harmless there and the outer classes probably still need it.

With the new check, the method is asked first, exactly as it is now, and then every class in the chain is asked through `isDeprecated`. For the deprecated class with the unmarked method the second part is true, and the row gets `DEPRECATED_ATTRIBUTES`. For a nested endpoint class inside a deprecated outer class the result is the same. A method marked on its own is still recognised by the first part, and when nothing is deprecated the key remains null. I use the plain PSI property for classes because `PsiClass` offers it directly, and I keep the UAST helper for the method, where it is already in use.

Both additions rest on the same walk through the enclosing classes, which is why I treat them together. They also need the group's class in more places than today. The cast `group.psiElement as PsiClass` already appears in `getEndpoints` and in the presentation, so one private accessor is better than a further copy. It keeps the present contract: for an element that is not a class the cast throws, and the remark that says so moves to the accessor.

Cost is not a concern, I think. Rows are built one by one, and walking up `containingClass` is a step or two for real code. I see no reason to store the result. The location consists of names taken from the user's code, not of translatable wording, so the function that builds it is marked `@NlsSafe`. That also means no new message text is needed.

What a user notices is limited to the row. Every class in a package gains the parenthesised suffix, and some rows change colour. The path, HTTP method and icon arguments beside the location are untouched. Code or tests that compare the location string with a bare class name would have to follow; whether there are any still has to be checked.

A test should pin the location for a top-level class in a package, for a nested class, and for a class in the default package, where no parentheses may appear. Two classes with the same simple name in different packages should give different texts. For colouring, I would cover a deprecated method in a current class, a current method in a deprecated class, a current method in a class nested in a deprecated one, and a fully current case that yields no attributes key. A Kotlin endpoint class belongs in that set too, since its deprecation reaches `isDeprecated` by another route than a Java annotation.

@@ -4,6 +4,9 @@
  * Each method's resource path is parsed into a URL target with the HTTP schemes. Whether the
  * framework is available is decided for the whole project by the presence of the management
  * library, and the endpoint data is tied to the UAST modification tracker.
+ *
+ * A row in the view tells where its method is declared, including the enclosing classes and the
+ * package, and is marked as deprecated along with the class that declares it.
  */
 package com.intellij.micronaut.provider.management
 
@@ -29,6 +32,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.uast.UastModificationTracker
@@ -63,22 +67,22 @@
   }
 
   override fun getEndpoints(group: MnManagementEndpoint): Iterable<MnManagementMethod> {
-    // Requires the group's PSI element to be a class; the cast throws for any other element.
-    return MnManagementModel.getManagementMethods(group.psiElement as PsiClass)
+    return MnManagementModel.getManagementMethods(group.declaringClass)
   }
 
   /**
-   * Each row is built from the resource path, the HTTP method and the name of the owning class.
-   * Deprecated declarations get the deprecated text attributes; all others get the default
-   * coloring.
+   * Each row is built from the resource path, the HTTP method and the location of the owning
+   * class, which covers its enclosing classes and its package. Methods that are deprecated, by
+   * themselves or through a class around them, get the deprecated text attributes; all others
+   * get the default coloring.
    */
   override fun getEndpointPresentation(group: MnManagementEndpoint, endpoint: MnManagementMethod): ItemPresentation =
     HttpMethodPresentation(
       MnManagementUtils.getManagementResourcePath(endpoint),
       endpoint.httpMethod,
-      (group.psiElement as PsiClass).name,
+      getLocationText(group.declaringClass),
       JavaUltimateIcons.Web.RequestMapping,
-      if (UastUrlAttributeUtils.isUastDeclarationDeprecated(endpoint.psiElement)) CodeInsightColors.DEPRECATED_ATTRIBUTES else null
+      if (isDeprecatedEndpoint(group, endpoint)) CodeInsightColors.DEPRECATED_ATTRIBUTES else null
     )
 
   override fun getDocumentationElement(group: MnManagementEndpoint, endpoint: MnManagementMethod): PsiElement {
@@ -103,4 +107,48 @@
    * Any UAST change in the project counts as a change to the endpoint data.
    */
   override fun getModificationTracker(project: Project): ModificationTracker = UastModificationTracker.getInstance(project)
+
+  /**
+   * The class behind the group. Requires the group's PSI element to be a class; the cast throws
+   * for any other element.
+   */
+  private val MnManagementEndpoint.declaringClass: PsiClass
+    get() = psiElement as PsiClass
+
+  /**
+   * The class itself followed by the classes it is nested in, from the inside out. A top-level
+   * class yields only itself.
+   */
+  private fun withEnclosingClasses(psiClass: PsiClass): Sequence<PsiClass> =
+    generateSequence(psiClass) { it.containingClass }
+
+  /**
+   * Text that tells endpoint classes with the same simple name apart, for example
+   * `HealthEndpoint (com.example.health)`, or `Monitoring.HealthEndpoint (com.example)` for a
+   * nested class. The parentheses are left out when there is no package to show. The result is
+   * null for a class without a name.
+   */
+  private fun getLocationText(psiClass: PsiClass): @NlsSafe String? {
+    if (psiClass.name == null) return null
+
+    val classes = withEnclosingClasses(psiClass).toList()
+    val className = classes.asReversed().mapNotNull { it.name }.joinToString(".")
+    val packageName = getPackageName(classes.last())
+    return if (packageName.isEmpty()) className else "$className ($packageName)"
+  }
+
+  /**
+   * Expects an outermost class, since the qualified name of a nested one also holds its outer
+   * classes. Empty for the default package and for classes without a qualified name.
+   */
+  private fun getPackageName(outermostClass: PsiClass): String =
+    outermostClass.qualifiedName?.substringBeforeLast('.', "").orEmpty()
+
+  /**
+   * A method counts as deprecated when it is marked itself, or when its class or any class
+   * around that one is marked.
+   */
+  private fun isDeprecatedEndpoint(group: MnManagementEndpoint, endpoint: MnManagementMethod): Boolean =
+    UastUrlAttributeUtils.isUastDeclarationDeprecated(endpoint.psiElement) ||
+    withEnclosingClasses(group.declaringClass).any { it.isDeprecated }
 }
